The work progress screen can show data for the wrong order. Each of the three loads (progress, the nbq list and the detailed scan-number list) pushes whatever response arrives straight to the view. If a load is started again before the previous one has answered, for example after switching to another order or refreshing quickly, an older response that arrives late overwrites the newer one. Only the answer to the most recent request of each load should reach the screen, and older answers should be ignored. The work-finish submission should behave exactly as it does today.

Today each of getProgress, getNbqList and getDetailedList builds a request through StringHttp, subscribes an anonymous HttpSubscriber, and in onNext calls the matching WorkProgressUI method with the bean it receives. The presenter keeps no fields at all, and the header comment says so openly: the loads are independent and can run in any order. Nothing ties a response to the call that produced it. Every onNext that fires reaches the view, whenever it happens to arrive.

That is the cause of the problem. Network responses do not have to come back in the order they were sent. Suppose getProgress("A") is issued and then getProgress("B") shortly after, and B's answer comes back first. Under the present lines the view receives getProgressSuccess with B's bean and then getProgressSuccess with A's bean, so the screen ends up showing order A's progress while the user is looking at order B. The same holds for getNbqList and for the getBupSnNum lookup behind getDetailedList. Repeating a call for the same order has a milder version of this, where an older snapshot can replace a fresher one.

The fix I want is "latest request wins" for each load separately. I give each of the three loads its own int counter field: progressRequest, nbqListRequest and detailedListRequest. At the start of each method I take final int request = ++counter, and that local is captured by the anonymous subscriber. In onNext I return early when request no longer equals the field, and only otherwise call the UI. With the example above, A gets request 1 and B gets request 2, so progressRequest is 2. B's onNext passes the check, and A's late onNext sees 1 != 2 and is dropped. The screen keeps B.

The code suggests another approach: remember the last orderGuid per load and compare the ids. I reject it for two reasons. First, the argument could be null, and equals would need extra care. Second, two calls for the same order would look identical, so an older snapshot could still overwrite a newer one. A counter avoids both problems and needs no knowledge of what the id means. I also keep the counters separate per load rather than sharing one. The loads really are independent, and a shared counter would let a getNbqList call silently discard a pending getProgress answer.

The submission stays as it is. submitConstructionInfo is a write. Dropping its success callback because another call came in would hide a request the server already accepted, and the task only concerns what the loads show. The header comment currently says no state is kept, which becomes false, so I reword it to say that the loads remember their latest request and the submit keeps none. The comment in getDetailedList promises that the ScanNumBean result is delivered to getDetailedListSuccess, so it needs the qualification about newer calls. The comment in getNbqList only explains the callback's name and stays true.

For the edge cases: the counters are only read and written from the method calls and from onNext. Those probably both run on the main thread, because HttpSubscriber callbacks that touch the view are most likely already observed there, so plain ints without synchronisation should be enough. That still has to be checked against how StringHttp schedules its observables. An int overflow would need billions of calls and does not matter here. One behaviour change is deliberate. If the newest request fails, the older successful answer is still discarded, so the view shows neither. That is the same as the failure case for a single call, and it is better than showing the wrong order. Error handling itself is untouched, because none of the subscribers override onError and HttpSubscriber's own handling still runs for every request, stale or not.

Callers see the same public methods with the same signatures. The fragment still creates the presenter with new WorkProgressPresenter() and still implements the same four UI callbacks. The only observable difference is that a superseded load no longer calls its callback. When calls do not overlap, every call still produces exactly one callback with the same bean as before.

A test should stub StringHttp so that the responses can be released by hand. It should call getProgress twice, release the second response and then the first, and assert that getProgressSuccess was called once with the second bean. It should repeat this for getNbqList and getDetailedList. It should also check that interleaving a getNbqList call does not suppress a pending getProgress answer. Finally, it should check that two overlapping submitConstructionInfo calls still both reach submitConstructionInfoSuccess.

@@ -2,8 +2,9 @@
  * Backs a work progress screen for an order with four independent requests: getProgress,
  * getNbqList, a getBupSnNum lookup and the final workFinish submission. Each success hands the
  * wrapped bean straight to its own WorkProgressUI callback. None of the four overrides onError, so
- * failures go only to HttpSubscriber's handling. No state is kept, so the three loads can run in
- * any order before or after the submit.
+ * failures go only to HttpSubscriber's handling. Each of the three loads remembers its latest
+ * request, so a response that arrives after a newer call of the same load has been made is dropped
+ * instead of overwriting the screen. The submit keeps no such state and always reports back.
  */
 package com.obbetia.work.ui.work.presenter;
 
@@ -17,23 +18,37 @@
 import com.obbetia.work.mvp.BaseFragmentPresenter;
 
 public class WorkProgressPresenter extends BaseFragmentPresenter<WorkProgressPresenter.WorkProgressUI> {
+    // Sequence numbers of the latest request of each load; a response only reaches the UI while
+    // its own number is still the latest one.
+    private int progressRequest;
+    private int nbqListRequest;
+    private int detailedListRequest;
+
     public void getProgress(String orderGuid) {
+        final int request = ++progressRequest;
         StringHttp.getInstance()
                 .getProgress(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBeans<WorkProgress>>() {
                     @Override
                     public void onNext(BaseBeans<WorkProgress> bean) {
+                        if (request != progressRequest) {
+                            return;
+                        }
                         getUI().getProgressSuccess(bean);
                     }
                 });
     }
 
     public void getNbqList(String orderGuid) {
+        final int request = ++nbqListRequest;
         StringHttp.getInstance()
                 .getNbqList(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBeans<WorkResProgress>>() {
                     @Override
                     public void onNext(BaseBeans<WorkResProgress> bean) {
+                        if (request != nbqListRequest) {
+                            return;
+                        }
                         // The callback has the same name as this method but is the view's method,
                         // receiving the WorkResProgress result.
                         getUI().getNbqList(bean);
@@ -43,10 +58,14 @@
 
     public void getDetailedList(String orderId) {
         // The order id is passed to the getBupSnNum request, and its ScanNumBean result is
-        // delivered to getDetailedListSuccess.
+        // delivered to getDetailedListSuccess unless a newer getDetailedList call has been made.
+        final int request = ++detailedListRequest;
         StringHttp.getInstance().getBupSnNum(orderId).subscribe(new HttpSubscriber<BaseBeans<ScanNumBean>>() {
             @Override
             public void onNext(BaseBeans<ScanNumBean> bean) {
+                if (request != detailedListRequest) {
+                    return;
+                }
                 getUI().getDetailedListSuccess(bean);
             }
         });
